Each credit line on a list item (director, actor, link and author) always gets text. When the entry has no value, the item shows the "unknown" resource instead, either after the label or on its own. The layout cannot tell a real value from that fallback, so it cannot hide or dim lines that carry no information. It could only compare against localized strings. Each item should also report, per line, whether the entry really supplied a value. Placeholder items should report no values. The text shown today must not change.

The constructor fills four plain-string fields from the entry. For each one it checks the source with StringUtils.isEmpty. darkPluginPixelModel comes from getMetaTransaction and performanceRes from getActor. Both are built as the label resource, then " : ", then either the value or text_unknow. pkpBaselineBagFamily comes from getLinkController and organizeColor from getLeftCurrentFontAuthor. Those two are set to the value, or to text_unknow alone. After construction the emptiness check is gone. The only trace of it is which string ended up in the field.

That is the gap. A binding for this item reads the ObservableFields and can only decide visibility from their contents. To learn whether the director was missing, it would have to compare the field with a string built from two localized resources. That is fragile, and it breaks as soon as the wording changes. The item already knows the answer at the exact point where it picks a branch. It just does not keep it.

So I want one Boolean ObservableField per credit line, set in the same if/else that picks the text. The empty branch sets it to false and the value branch sets it to true. The item already exposes pslPackField as an ObservableField<Boolean>, so four more of the same kind fit how callers and bindings read this class. The existing text stays exactly as it is. Nothing that reads darkPluginPixelModel, performanceRes, pkpBaselineBagFamily or organizeColor sees a difference.

I could instead stop writing the fallback and leave the field empty, so the layout checks for emptiness. That changes what every current binding shows, and the text_unknow fallback is a deliberate part of this item. A single combined "any credit known" flag would also be too coarse. The director line and the author line are separate views, and each needs its own decision. Computing the flags later from the finished strings would bring back the same string comparison I am trying to avoid.

The placeholder path needs care. When tRoom is null, the constructor sets pslPackField to true and returns before any credit code runs. If the new fields started out null, a binding that unboxes them would hit null on every placeholder. So each field is constructed with an initial value of false. A placeholder then reports four missing credits without any extra code before the early return. The comment above that return lists what stays unset for a null item, and it has to mention these flags staying false. The class description also needs a sentence so the new fields are documented where the item's purpose is stated.

Here are two examples. Take an entry whose getMetaTransaction is empty and whose getActor is "Lee". Today darkPluginPixelModel holds the text_director resource, " : ", and the text_unknow resource. performanceRes holds text_actor, " : " and "Lee", and nothing else records which line was real. With the change both strings are the same, and the director flag reads false while the actor flag reads true. Now take an entry with an empty link value and a non-empty author. pkpBaselineBagFamily is text_unknow alone, as before, and its flag is false. organizeColor is the author value and its flag is true. A placeholder built with null reports false for all four, and pslPackField stays true.

In the empty branches I set false explicitly, even though false is already the initial value. This keeps the if/else pairs symmetric and easy to read. It also keeps them correct if someone later changes the initial value or reuses the pattern elsewhere. The isEmpty checks stay as they are. Whatever StringUtils.isEmpty treats as empty is exactly what the fallback text and the flag both follow, so the two cannot disagree.

A test should build items from entries with each credit present and each absent. It should confirm that each flag matches the branch taken and that the string fields keep their current text. It should also build an item from null and check that all four flags read false, not null. Beyond that, only the bindings that want to use the flags need touching. The generated binding classes pick the fields up only once a layout refers to them.

@@ -21,8 +21,9 @@
  * Item view model for one FpgMakeLens entry under an FpgRewardRoute parent. A null entry yields a
  * placeholder item, flagged through pslPackField. Otherwise the constructor fills plain-string
  * fields: the drawable from an integer code, a badge text chosen by content type, and director,
- * actor, link and author lines, each with an unknown fallback. The item click hands the entry, or
- * null for a placeholder, to the parent's linkGroup.
+ * actor, link and author lines, each with an unknown fallback. For each of those four lines a Boolean
+ * field records whether the entry supplied a real value, so a layout can hide or dim the fallback
+ * lines. The item click hands the entry, or null for a placeholder, to the parent's linkGroup.
  */
 public class FPCapacitySpace extends ItemViewModel<FpgRewardRoute> {
     /**
@@ -44,12 +45,28 @@
      * True only for an item built from a null entry.
      */
     public ObservableField<Boolean> pslPackField = new ObservableField<>();
+    /**
+     * True when the entry carries a director, false when the unknown fallback is shown.
+     */
+    public ObservableField<Boolean> directorKnown = new ObservableField<>(false);
+    /**
+     * True when the entry carries an actor, false when the unknown fallback is shown.
+     */
+    public ObservableField<Boolean> actorKnown = new ObservableField<>(false);
+    /**
+     * True when the entry carries a link value, false when the unknown fallback is shown.
+     */
+    public ObservableField<Boolean> linkKnown = new ObservableField<>(false);
+    /**
+     * True when the entry carries an author, false when the unknown fallback is shown.
+     */
+    public ObservableField<Boolean> authorKnown = new ObservableField<>(false);
 
     public FPCapacitySpace(@NonNull FpgRewardRoute viewModel, FpgMakeLens tRoom) {
         super(viewModel);
         // For a null item, pslPackField is set and the constructor returns early. ykcSelfColor and ivDrawable
-        // stay null, the string fields stay empty, and ogoShowDistance and bneComplementTokenGrid stay null.
-        // itemClick then passes null to linkGroup.
+        // stay null, the string fields stay empty, ogoShowDistance and bneComplementTokenGrid stay null,
+        // and the four credit flags keep their initial false. itemClick then passes null to linkGroup.
         if (tRoom == null) {
             pslPackField.set(true);
             return;
@@ -87,27 +104,37 @@
         }
         // These lines are plain strings, unlike FPBufferView, so no keyword highlighting is
         // applied.
+        // Each credit flag follows the same emptiness check as its line, so the flag is false exactly
+        // when the unknown fallback is shown.
         if (StringUtils.isEmpty(tRoom.getMetaTransaction())) {
             darkPluginPixelModel.set(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
+            directorKnown.set(false);
         } else {
             darkPluginPixelModel.set(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + tRoom.getMetaTransaction());
+            directorKnown.set(true);
         }
         if (StringUtils.isEmpty(tRoom.getActor())) {
             performanceRes.set(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
+            actorKnown.set(false);
         } else {
             performanceRes.set(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + tRoom.getActor());
+            actorKnown.set(true);
         }
         // An empty link value is shown as the unknown text alone, with no label prefix.
         if (StringUtils.isEmpty(tRoom.getLinkController())) {
             pkpBaselineBagFamily.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
+            linkKnown.set(false);
         } else {
             pkpBaselineBagFamily.set(tRoom.getLinkController());
+            linkKnown.set(true);
         }
         // The author line follows the same unknown fallback as the link line.
         if (StringUtils.isEmpty(tRoom.getLeftCurrentFontAuthor())) {
             organizeColor.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
+            authorKnown.set(false);
         } else {
             organizeColor.set(tRoom.getLeftCurrentFontAuthor());
+            authorKnown.set(true);
         }
     }
 
